On the inverter status screen, a phase, MPPT or PV string entry can arrive in the record without its voltage, current or power. Today that cell silently keeps whatever text the layout ships with, so a user cannot tell a placeholder from a reading that the inverter failed to deliver. Any such value should read "N/A", cell by cell, while the values that did arrive in the same row still show as they do now. Rows for which the record has no entry at all should stay as they are, so a smaller inverter does not look faulty.

The screen fills three groups of rows from lists in the record: the phases from ac2Obj, the MPPT rows from pvMppt2Obj and the strings from pvString2Obj. Each group takes the list size, or 0 when the list is null, and guards every index against that size. Inside a guard, each value goes through a safe-call chain that ends in let, and the view is written only if the chain reaches the end.

The gap is in what happens when the chain stops early. A null element, or a null voltage inside an element that exists, means the let body never runs and the view is never touched. The comment in the phase block says as much: that one cell is left unchanged. Unchanged here means the text from the layout, which has nothing to do with the record.

That matters because two different situations end up looking the same. When the list has no entry for a row, the row simply does not apply to this inverter. When the list has an entry but its voltage is null, the inverter has that input and the reading is missing. The second case deserves an explicit marker, and on a diagnostic screen it is probably the one a technician cares about most.

Take an MPPT list with two entries, where the second has a null voltage and a power of 2.5. Under the present lines mppt2ObjSize is 2, so the guard for index 1 passes, the voltage chain yields null and mppt2VoltageTV keeps its layout text, while the power is handled separately. With the new lines the three views of mppt1 and mppt2 first receive "N/A". The voltage chain still yields null, so mppt2VoltageTV stays at "N/A", and the power value then replaces the marker in its own view. The mppt3 and mppt4 views are not touched in either version.

The second example is a list of five strings whose last entry has no voltage but does have a current. pvCount is 5, so the guard for index 4 passes and the voltage let is skipped. Today the centre cell of pv5 keeps its layout text. Afterwards it reads "N/A", and the current still lands in the right cell. From pv6 onward nothing is written, just as the comment beside pvCount describes.

I want to solve this by writing the marker first and letting the existing guarded code overwrite it. Each group gets a list of its views in row order, cut with take to the number of entries in the record, and every cell in the remaining rows is set to "N/A". After that the existing assignments run as before, and any value that is present replaces the marker in its own cell.

The obvious alternative is to give every chain its own fallback. That means touching each voltage, current and power separately across three phases, four MPPT rows and sixteen strings, and one forgotten cell would bring the same ambiguity back. Putting the default in one place per group makes the rule easy to check, and the conversion and formatting of real values stay exactly where they are.

A larger step would be to fold all the guarded blocks into loops over the same view lists. It is tempting, since the blocks repeat, but it would rewrite how every valid reading reaches the screen just to correct the missing ones. I would rather keep that tidying separate, so that this change is only about absent values.

The limit passed to take is the important decision. Filling all sixteen string rows regardless of pvCount would be shorter to explain, but an inverter with five strings would then show eleven rows of "N/A" and look as if most of its inputs had failed. Bounding by the list size keeps the marker for entries that the record actually contains. The same reasoning holds for a record with one phase: only the r row gets markers, and s and t keep their layout text.

The bounds are safe at both ends. A null or empty list gives a size of 0, take(0) returns an empty list and no view is written. A list longer than the available rows is harmless too, because take returns at most the elements it has: six MPPT entries give the four rows, and twenty strings give sixteen. A null element in the middle of a list counts towards the size, so its whole row reads "N/A", which is the right answer for an entry that carries nothing.

Order matters here. The markers have to be written after the size is known and before the first guarded assignment of the group, otherwise they would wipe out real readings. Placing each block directly after its size variable satisfies both. All of it happens in one pass on the same thread, so the user should never see a marker flash before a value replaces it.

For the wording I use "N/A" rather than a dash or an empty string. It is probably what the formatter on this screen already falls back to for missing numbers, so a null reading in a row will look like a null reading elsewhere. A zero would be wrong, because a string at zero volts is a genuine measurement and must remain distinct from no measurement.

Several comments need to follow. The phase comment that speaks of an unchanged cell, and the MPPT comment that says a voltage keeps the layout text, would become false. The note on the string guards mentions null values without saying what they show, so it should say so. The file header describes when views keep the layout's text, and a sentence there about incomplete entries gives the next reader the whole rule.

A test should pin both sides of the boundary. With a record of two MPPT entries, the second lacking a voltage, it should check that the mppt2 voltage is "N/A", that its power is the formatted value and that the mppt3 views still hold their layout text. A similar case for a string with only a current, and one for a null phase element, would cover the other groups. A station screen test already builds this activity from the intent that screen starts, and neither the intent extra nor the lookup changes, so it should keep working.

@@ -2,7 +2,9 @@
  * Shows the details of one inverter status record and opens its warning list. initView reads a key
  * from the intent extra "sinengInverterStatus" and fetches the record stored under that key from
  * IntentDataHelper. It keeps the record in sinengInverterStatus and writes its fields into the
- * bound views. A missing key or a null record leaves every view with the layout's own text.
+ * bound views. A missing key or a null record leaves every view with the layout's own text. In the
+ * phase, MPPT and PV string rows, a value that is missing from an entry of the record shows "N/A",
+ * and a row without any entry keeps the layout's text.
  * initListener wires the back action, the expand toggle and the alarm row. The alarm row reads the
  * same field when it is clicked, so it only opens the list once initView has stored a record with
  * a non-null warning list.
@@ -246,13 +248,25 @@
                  * t: 2
                  */
                 val ac2Size = data.ac2Obj?.size ?: 0
+                // Every phase that has an entry starts out as "N/A" in both cells, and the values
+                // that are present overwrite it below. take limits this to the reported phases, so
+                // a phase without an entry is not marked as a missing reading.
+                listOf(
+                    viewBinding.rSuperTextView,
+                    viewBinding.sSuperTextView,
+                    viewBinding.tSuperTextView
+                ).take(ac2Size).forEach { row ->
+                    row.setCenterString("N/A")
+                    row.setRightString("N/A")
+                }
+
                 // Each index is guarded by a size check, so get never reads past the end of the
                 // list. For example, with two entries only the r and s rows are filled, and the t
                 // row keeps its layout text.
                 if (ac2Size > 0) {
                     // In each phase row, voltage goes to the centre string and current to the
                     // right string. A null element or a null value stops the safe-call chain, so
-                    // that one cell is left unchanged.
+                    // that one cell keeps the "N/A" set above.
                     data.ac2Obj?.get(0)?.voltage?.toDouble()?.let {
                         // 相位电压
                         viewBinding.rSuperTextView.setCenterString(
@@ -302,6 +316,35 @@
                 // MPPT entries map by index onto four fixed rows, and each row has separate text
                 // views for voltage, current and power. A fifth or later entry is never displayed.
                 val mppt2ObjSize = data.pvMppt2Obj?.size ?: 0
+                // As with the phases, the voltage, current and power of every reported MPPT start
+                // out as "N/A". Each inner list holds the three views of one row, in index order.
+                listOf(
+                    listOf(
+                        viewBinding.mppt1VoltageTV,
+                        viewBinding.mppt1CurrentTV,
+                        viewBinding.mppt1PowerTV
+                    ),
+                    listOf(
+                        viewBinding.mppt2VoltageTV,
+                        viewBinding.mppt2CurrentTV,
+                        viewBinding.mppt2PowerTV
+                    ),
+                    listOf(
+                        viewBinding.mppt3VoltageTV,
+                        viewBinding.mppt3CurrentTV,
+                        viewBinding.mppt3PowerTV
+                    ),
+                    listOf(
+                        viewBinding.mppt4VoltageTV,
+                        viewBinding.mppt4CurrentTV,
+                        viewBinding.mppt4PowerTV
+                    )
+                ).take(mppt2ObjSize).forEach { row ->
+                    row.forEach { textView ->
+                        textView.setText("N/A")
+                    }
+                }
+
                 // The guards work like the phase rows. For example, an mppt2ObjSize of 2 fills the
                 // mppt1 and mppt2 views and leaves mppt3 and mppt4 untouched.
                 if (mppt2ObjSize > 0) {
@@ -322,7 +365,7 @@
                     }
                 }
                 // A null voltage, current or power skips only its own text view, so one row can
-                // show a power value while its voltage keeps the layout text.
+                // show a power value while its voltage keeps the "N/A" set above.
                 if (mppt2ObjSize > 1) {
                     data.pvMppt2Obj?.get(1)?.voltage?.toDouble()?.let {
                         viewBinding.mppt2VoltageTV.setText(
@@ -381,6 +424,31 @@
                 // pv6 onward keep their layout text.
                 val pvCount = data.pvString2Obj?.size ?: 0
 
+                // Both cells of every reported string start out as "N/A". Strings without an entry
+                // are left out, so an inverter with five strings does not show eleven rows that
+                // look like failed readings.
+                listOf(
+                    viewBinding.pv1SuperTextView,
+                    viewBinding.pv2SuperTextView,
+                    viewBinding.pv3SuperTextView,
+                    viewBinding.pv4SuperTextView,
+                    viewBinding.pv5SuperTextView,
+                    viewBinding.pv6SuperTextView,
+                    viewBinding.pv7SuperTextView,
+                    viewBinding.pv8SuperTextView,
+                    viewBinding.pv9SuperTextView,
+                    viewBinding.pv10SuperTextView,
+                    viewBinding.pv11SuperTextView,
+                    viewBinding.pv12SuperTextView,
+                    viewBinding.pv13SuperTextView,
+                    viewBinding.pv14SuperTextView,
+                    viewBinding.pv15SuperTextView,
+                    viewBinding.pv16SuperTextView
+                ).take(pvCount).forEach { row ->
+                    row.setCenterString("N/A")
+                    row.setRightString("N/A")
+                }
+
                 // As in the phase rows, voltage goes to the centre string and current to the right
                 // string of the same row.
                 if (pvCount > 0) {
@@ -441,7 +509,7 @@
                     }
                 }
                 // Guards never skip an index. A list of length n always fills the first n rows,
-                // subject only to null values inside each entry.
+                // and a null value inside an entry leaves the "N/A" set above in its cell.
                 if (pvCount > 4) {
                     data.pvString2Obj?.get(4)?.voltage?.toDouble()?.let {
                         // 组串电压
